When a server response overlaps the chapters a book already holds, the chapter list goes wrong. Chapters appear twice in the saved list and sometimes in memory, a list republished from its start never replaces the one in memory, and a response under a new version that carries only later chapters wipes the earlier ones from the saved file. The saved list and the in-memory list should end up with the same chapters, each once and in chapter order, with the server's copy winning. Otherwise readers see repeated or missing chapters and later requests start from a wrong count.

handleServerChapterList makes the same decision twice, with a different rule each time. For the local file it looks only at versions: if the server's version differs from mLocalChapListVersion it deletes the file and copies the download in, and if the file is still there it calls writeChapterListFile. For mAbsChapters it ignores versions and compares only the chapter index of the first item in each list. Nothing makes the two answers agree.

The writer adds to this. It takes the new items, counts them as i, counts mAbsChapters as j, writes i + j as the total, and then emits the held chapters followed by every new item numbered m + j. It never asks whether a new item is a chapter it has just written, so any overlap becomes a duplicate with a fresh id, and once it has that id a later load can no longer tell it apart.

Take an overlap at an unchanged version. Three chapters are held with indexes 0, 1 and 2, the local version is 5, and the response is version 5 with indexes 2, 3 and 4. Today the file gets a total of 6, with the third chapter under ids 3 and 4. In memory the first indexes are 2 and 0, they differ, so addAll runs and mAbsChapters also has 6 entries. mStartChapIndex becomes 6 where 5 is right, and since it is a count of held chapters that probably feeds the next request, the next chapter could be skipped.

Now take a version change. With the same three chapters at version 5, a version 6 response starting at index 0 with four chapters gives a correct file, but in memory the first indexes match and the last branch only refreshes version, pvs and status. The old three chapters stay. If the version 6 response instead has only indexes 3 and 4, the file is deleted and replaced by a copy holding two chapters, while memory holds five. Whoever reads the file next loses the first three.

The cure is to settle one resulting list per response and hand it to both destinations. I keep two outcomes. Either the response stands for the whole list, or it is merged into what is held. It stands for the whole list when nothing is held, or when its version differs from the local one and it begins at or before the first held chapter. replacesHeldChapters expresses that, and the result is kept in a local called updated, which stays null when the response has no chapters.

Version alone is not enough for that test, because the tail-only case above shows what it destroys. The first index alone is not enough either, because an equal-version response that starts at the beginning but is shorter than the held list should not cut the list down. Merging is the safe choice there: chapters that are present get refreshed and the rest survive.

For the merge I key on getChapIndex, which the present code already trusts to compare the two lists. A TreeMap filled first from the held chapters and then from the response gives what is wanted: one entry per index, the response's item on a clash, and ascending order. Comparing names would be wrong, since two chapters may share a title and a chapter may be renamed.

With that in place the first example gives indexes 0 to 4, five chapters, in both file and memory. The item for index 2 comes from the response, and mStartChapIndex becomes 5. The version 6 response with four chapters replaces both lists with those four. The version 6 tail leaves five chapters in both, with the file now stamped 6.

That last result has a cost I accept. The first three chapters keep their version 5 details under a version 6 stamp. Memory already behaves that way today, and keeping three possibly dated entries is better than a file that has lost them. If the server wants them refreshed it can send the list from its start, which now replaces everything.

writeChapterListFile becomes simpler, because it is given the finished list and needs only one loop. The elements and their order stay as they are, and ids still run from 1 by position, so the stored format does not move. For a whole-list response I keep copying the download byte for byte. The delete now happens only on that path, so a merge never removes the old file up front and relies on the writer's temporary file and rename.

One detail comes with sending more responses through the writer. The handler's bookStatus can probably be null when the response has no status text, and serializer.text would then probably throw, where today's copy on a version change goes through. I pass an empty string in that case. The status check further down uses TextUtils.isEmpty, so null and empty most likely lead to the same reported value.

In memory I am careful about the identity of the list. BookChapterManager returns the result of init directly, so its callers hold the very ArrayList that addAll grows today. updateHeldChapters therefore sets and appends in that same list. It trims the end only if the held list itself carried a repeated index. For a whole-list replacement I assign the new list, as the present code already does when nothing is held, so a reader of the old one does not see it shrink underneath.

The remaining effects stay put. mServerChapListVersion is already assigned right after the parse and mChapListPvs inside the non-empty block, so repeating them in each memory branch is redundant; only mBookStatus has to be set there. A response without chapters still leaves the held list and status alone. The UI path still does not touch mAbsChapters, and its 113 and 114 messages are decided by the same conditions.

Tests should feed prepared downloads through the handler and compare the reparsed file with mAbsChapters. I want the partial overlap at an equal version, a plain tail at an equal version, a full list at a new version that is shorter than the held one, a tail at a new version, and an empty response. Each should check the count, the order, which copy won on a clash, and mStartChapIndex. One more should check that the list returned before the response is the same object after a merge, and one that a response without a status still gets saved.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -119,11 +120,11 @@
     }
 
     /**
-     * Writes the held chapters followed by the new items to a .tmp file and renames it over the
+     * Writes exactly the given chapters, in list order, to a .tmp file and renames it over the
      * book's chapter file only after the stream is closed, so an exception while writing leaves
      * the previous file in place. Every item must be an EBK3ChapterItem, since each one is cast.
      */
-    private void writeChapterListFile(ArrayList<ChapterItem> items, int version, int pvs, String bookStatus) throws Exception {
+    private void writeChapterListFile(ArrayList<ChapterItem> chapters, int version, int pvs, String bookStatus) throws Exception {
         String tmpPath = PATH.getChapListPathName_New(mBook.mBookID) + ".tmp";
         FILE.createDirWithFile(tmpPath);
         File file = new File(tmpPath);
@@ -133,9 +134,7 @@
         long startTime = System.currentTimeMillis();
         XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(stream, "UTF-8");
-        // i counts the new items and j the held chapters; a null list counts as empty.
-        int i = items == null ? 0 : items.size();
-        int j = mAbsChapters == null ? 0 : mAbsChapters.size();
+        int count = chapters.size();
         serializer.startDocument("UTF-8", Boolean.valueOf(false));
         serializer.startTag(null, "cb");
         serializer.startTag(null, "vs");
@@ -149,16 +148,15 @@
         serializer.endTag(null, "bs");
         serializer.startTag(null, "page");
         serializer.startTag(null, "totalRecord");
-        // Total of both lists: for example, 3 held plus 2 new gives 5.
-        serializer.text(String.valueOf(i + j));
+        serializer.text(String.valueOf(count));
         serializer.endTag(null, "totalRecord");
         serializer.endTag(null, "page");
         serializer.startTag(null, "cls");
         int n;
         // The closing cp tag is written in the loop update, after the body. k is incremented
         // before the id is written, so ids run from 1.
-        for (int k = 0; k < j; serializer.endTag(null, "cp")) {
-            EBK3ChapterItem chapterItem = (EBK3ChapterItem) mAbsChapters.get(k);
+        for (int k = 0; k < count; serializer.endTag(null, "cp")) {
+            EBK3ChapterItem chapterItem = (EBK3ChapterItem) chapters.get(k);
             ++k;
             serializer.startTag(null, "cp");
             serializer.startTag(null, "id");
@@ -179,30 +177,6 @@
             serializer.text(String.valueOf(n));
             serializer.endTag(null, "cs");
         }
-        for (int m = 0; m < i; serializer.endTag(null, "cp")) {
-            EBK3ChapterItem chapterItem = (EBK3ChapterItem) items.get(m);
-            ++m;
-            serializer.startTag(null, "cp");
-            serializer.startTag(null, "id");
-            // New items continue the numbering after the held chapters, so with j=3 the first new
-            // item gets id 4. The handler turns each id back into a 0-based index by subtracting
-            // one.
-            serializer.text(String.valueOf(m + j));
-            serializer.endTag(null, "id");
-            serializer.startTag(null, "cn");
-            serializer.text(chapterItem.mName);
-            serializer.endTag(null, "cn");
-            serializer.startTag(null, "cv");
-            serializer.text(String.valueOf(chapterItem.getEditVersion()));
-            serializer.endTag(null, "cv");
-            serializer.startTag(null, "wc");
-            serializer.text(String.valueOf(chapterItem.mWordCount));
-            serializer.endTag(null, "wc");
-            serializer.startTag(null, "cs");
-            n = chapterItem.isDeleted() ? 1 : 0;
-            serializer.text(String.valueOf(n));
-            serializer.endTag(null, "cs");
-        }
         serializer.endTag(null, "cls");
         serializer.endTag(null, "cb");
         serializer.endDocument();
@@ -343,6 +317,58 @@
     }
 
     /**
+     * Returns the index that identifies a chapter when two lists are compared.
+     */
+    private static int chapIndexOf(ChapterItem item) {
+        return ((EBK3ChapterItem) item).getChapIndex();
+    }
+
+    /**
+     * Tells whether a non-empty response stands for the whole list: nothing is held yet, or its
+     * version differs from the local one and it begins no later than the first held chapter.
+     */
+    private boolean replacesHeldChapters(ChapterListHandler response) {
+        if (this.mAbsChapters == null || this.mAbsChapters.isEmpty()) {
+            return true;
+        }
+        return response.serverVersion != this.mLocalChapListVersion
+                && chapIndexOf(response.chapters.get(0)) <= chapIndexOf(this.mAbsChapters.get(0));
+    }
+
+    /**
+     * Returns a new list with each chapter index once, in ascending order; where both lists have
+     * an index, the incoming chapter is taken.
+     */
+    private static ArrayList<ChapterItem> mergeChapters(ArrayList<ChapterItem> held, ArrayList<ChapterItem> incoming) {
+        TreeMap<Integer, ChapterItem> byIndex = new TreeMap<Integer, ChapterItem>();
+        for (ChapterItem item : held) {
+            byIndex.put(chapIndexOf(item), item);
+        }
+        for (ChapterItem item : incoming) {
+            byIndex.put(chapIndexOf(item), item);
+        }
+        return new ArrayList<ChapterItem>(byIndex.values());
+    }
+
+    /**
+     * Brings the held list to the merged content in place, since callers may keep the list that
+     * init or getChapters returned.
+     */
+    private void updateHeldChapters(ArrayList<ChapterItem> merged) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (i < this.mAbsChapters.size()) {
+                this.mAbsChapters.set(i, merged.get(i));
+            } else {
+                this.mAbsChapters.add(merged.get(i));
+            }
+        }
+        // Entries are left over only when the held list repeated an index.
+        while (this.mAbsChapters.size() > merged.size()) {
+            this.mAbsChapters.remove(this.mAbsChapters.size() - 1);
+        }
+    }
+
+    /**
      * Parses the downloaded file, stores it into the book's local file and updates in-memory
      * state, then reports the outcome with APP messages 113, 114, 141 and -114.
      */
@@ -374,21 +400,23 @@
                 }
                 // The server version is kept even when the response has no chapters.
                 this.mServerChapListVersion = chapterListHandler.serverVersion;
+                // The list that both the local file and mAbsChapters should end up with; it stays
+                // null when the response has no chapters.
+                ArrayList<ChapterItem> updated = null;
                 if (!(chapterListHandler.chapters == null || chapterListHandler.chapters.isEmpty())) {
-                    // A version change deletes the local file, so the download then replaces it
-                    // whole. With equal versions the file still exists and is rewritten as held
-                    // plus new chapters. For example, local 5 and server 6 copy the download,
-                    // while 5 and 5 append.
-                    if (this.mServerChapListVersion != this.mLocalChapListVersion) {
+                    updated = replacesHeldChapters(chapterListHandler)
+                            ? chapterListHandler.chapters
+                            : mergeChapters(this.mAbsChapters, chapterListHandler.chapters);
+                    this.mChapListPvs = chapterListHandler.pvs;
+                    // A whole list is copied as downloaded; a merged one is written out.
+                    if (updated == chapterListHandler.chapters) {
                         FILE.delete(localFile);
-                    }
-                    this.mChapListPvs = chapterListHandler.pvs;
-                    if (FILE.isExist(localFile)) {
-                        writeChapterListFile(chapterListHandler.chapters, chapterListHandler.serverVersion, chapterListHandler.pvs, chapterListHandler.bookStatus);
-                    } else {
                         FILE.createEmptyFile(localFile);
                         new File(localFile).createNewFile();
                         FILE.copy(CL_PATH, localFile);
+                    } else {
+                        String bookStatus = chapterListHandler.bookStatus == null ? "" : chapterListHandler.bookStatus;
+                        writeChapterListFile(updated, chapterListHandler.serverVersion, chapterListHandler.pvs, bookStatus);
                     }
                     // The download is deleted only after a non-empty response has been stored.
                     FILE.delete(CL_PATH);
@@ -404,23 +432,14 @@
                         APP.sendEmptyMessage(113);
                     }
                 } else {
-                    // When either list is empty, a non-empty server list replaces the held one.
-                    // chapters is non-null here because startDocument creates it.
-                    if (this.mAbsChapters == null || this.mAbsChapters.size() <= 0 || chapterListHandler.chapters == null || chapterListHandler.chapters.size() <= 0) {
-                        if (chapterListHandler.chapters.size() > 0) {
-                            this.mAbsChapters = chapterListHandler.chapters;
-                            this.mServerChapListVersion = chapterListHandler.serverVersion;
-                            this.mChapListPvs = chapterListHandler.pvs;
-                            this.mBookStatus = chapterListHandler.bookStatus;
+                    // Memory takes the same list as the file; a response without chapters leaves
+                    // the held list and the book status as they are.
+                    if (updated != null) {
+                        if (updated == chapterListHandler.chapters) {
+                            this.mAbsChapters = updated;
+                        } else {
+                            updateHeldChapters(updated);
                         }
-                    } else if (((EBK3ChapterItem) chapterListHandler.chapters.get(0)).getChapIndex() != ((EBK3ChapterItem) this.mAbsChapters.get(0)).getChapIndex()) {
-                        this.mAbsChapters.addAll(this.mAbsChapters.size(), chapterListHandler.chapters);
-                        this.mServerChapListVersion = chapterListHandler.serverVersion;
-                        this.mChapListPvs = chapterListHandler.pvs;
-                        this.mBookStatus = chapterListHandler.bookStatus;
-                    } else {
-                        this.mServerChapListVersion = chapterListHandler.serverVersion;
-                        this.mChapListPvs = chapterListHandler.pvs;
                         this.mBookStatus = chapterListHandler.bookStatus;
                     }
                     this.mStartChapIndex = this.mAbsChapters == null ? 0 : this.mAbsChapters.size();
